The join-organisation tests choose one kind of form each and stay with it. Nothing covers a user who starts the alumni association form and then changes to local branch. Add a case showing that submitting checks the form chosen last, so a mistaken first choice cannot join someone the wrong way.

The present cases each stay with a single kind: the header says the first submits the alumni association form and the second fills the local branch form. The page has radio buttons precisely so that a user can change their mind, yet no case does so. If the submit button kept talking to the form that was opened first, both cases would still pass, because in each of them the first form is also the last.

I want a case that fills in a name on the association form, changes to local branch, fills in a name there and submits without an address. The answer I look for is the 请选择地址 toast. The association form probably never asks for an address, so that text tells me which form handled the submit. Merely checking that a LocalOrgFragment exists would be weaker: the fragment could be in place while the submit still reached the older form. I also assert that no activity has been started, so a toast followed by a join anyway would fail.

As an example, take association with the name 校友甲, then local branch with the name 校友乙 and no address. Today no case runs that sequence, so a submit that went to the first form would go unnoticed. With the new case, the same sequence must give 请选择地址 and a null from JoinSteps.started; a submit handled by the association form would leave the wait for that toast unsatisfied.

The main looper has to idle after each radio click, since form throws an AssertionError when no fragment of the asked type has been added. Looking fragments up by type also means the case does not care whether the earlier form is removed or only hidden. I use a phone number of its own so the case does not share a user with the local branch one, and the header description needs a sentence on the third case.

@@ -4,7 +4,8 @@
  * fragment, and form finds it among the activity's fragments after the main looper idles. The
  * first test submits the alumni association form with the 会长 duty and checks through SchoolApi
  * that the organisation is among the user's. The second fills the local branch form, where
- * choosing a city fills in that city's branch.
+ * choosing a city fills in that city's branch. The third changes from the association form to
+ * the local branch form and checks that the form chosen last answers the submit.
  */
 package com.garrario.module_home;
 
@@ -125,6 +126,30 @@
         await(page::isFinishing);
     }
 
+    @Test
+    public void changingTheKindBeforeSubmittingChecksTheFormChosenLast() throws Exception {
+        signInAt101("13900060013");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("enter", "2");
+        JoinOrganizationActivity page = Robolectric.buildActivity(JoinOrganizationActivity.class,
+                route("/home/JoinOrg", new OrgParam(101, 101, "xiaoyou").setMapParam(map))).setup().get();
+        RadioButton local = page.findViewById(R.id.radio_3);
+        await(() -> local.getText().length() > 0);
+        page.findViewById(R.id.radio_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = form(page, ZongHuiFragment.class).getView();
+        ((EditText) first.findViewById(R.id.ed_name)).setText("校友甲");
+
+        local.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = form(page, LocalOrgFragment.class).getView();
+        ((EditText) last.findViewById(R.id.ed_name)).setText("校友乙");
+        page.findViewById(R.id.btn_submit).performClick();
+        // The missing address is the local branch form's complaint, so that form took the submit.
+        awaitToast("请选择地址");
+        assertNull(JoinSteps.started());
+    }
+
     /**
      * Returns the first fragment of the asked type; throws an AssertionError naming the type when
      * none has been added.
